A surgery health tool record says, in two string display flags, whether it may appear in a search, and it carries the text a search would look through. Nothing interprets either, so each screen has to guess what the flags mean and write its own matching. Make a list of these records searchable by words, separately for the two searches the flags name. Only "true" or "yes", in any case, lets a record appear. Every word must be found, stronger matches come first, and a blank query finds nothing. The JSON and the existing properties must stay as they are.

The class is a plain holder that Gson fills. Its display flags, displayInHTSearch and displayInGlobalSearch, are nullable strings that default to an empty string, and the class comment says outright that they are read as strings, not booleans. That is honest about the storage, but it leaves the meaning open. The class has no body after its constructor, so it offers no answer to the question the flags exist for, which is whether this record may appear in a given search.

The same is true of the text. medicalConditionsKeywords is clearly there to be searched, yet it is only a string. A view that wants a search has to decide which properties to look at, how to treat case, what to do with null and how to order the hits. Two views that do this separately will probably disagree. I want one definition, next to the data it depends on.

The obvious alternative is to turn the flags into Boolean properties. I reject it because it changes the type that other code reads and the way the value is written back to JSON. A value such as "yes" would also lose its original text. Keeping the strings and adding a function that interprets them leaves the stored format alone. Functions have no backing field, so Gson neither reads nor writes anything extra for them.

The two flags need a selector. I prefer a small enum, SurgerySearchScope with HT and GLOBAL, to a Boolean argument, because a call with true or false would not say which search is meant. The when in isShownIn is used as an expression over the enum, so the compiler insists that every scope is mapped to a flag. If a third scope appears later, the function stops compiling until somebody chooses its flag.

The accepted flag values are the one real assumption. These lines do not show what the content source sends, so I accept "true" and "yes", trimmed and in any case, and treat everything else as off. A missing key keeps the empty default and therefore hides the record. Hiding is the safer error, since a record that nobody marked for search should not surface in it. Whether the source uses some further spelling still has to be checked against real content, and there is then a single place to extend.

For matching, I split the query on whitespace and require every word to occur somewhere in the record. A word weighs 3 if the title contains it, 2 if the keywords or the topic do, and 1 if only the abstract does. The first matching group decides, so one word never counts in two groups. relevanceFor returns 0 as soon as a word is found nowhere, which makes 0 mean "no match" without a second check. Substring matching also means I need not know how the keywords are separated. The price is that a short word can match inside a longer one, which I accept for a search box where people type partial words.

Take a record with displayInHTSearch "Yes", the title "Knee replacement guide" and the abstract "Managing pain after surgery", with no topic or keywords. Today a caller who writes displayInHTSearch == "true" gets false and drops it. With the new function, isShownIn(SurgerySearchScope.HT) gives true, and the query "knee pain" rates it 3 for "knee" plus 1 for "pain", so 4. If its displayInGlobalSearch is the default empty string, the same query with GLOBAL leaves it out.

Now put a second record after it in the list, also shown in HT, with the title "Pain diary" and the keywords "knee pain, arthritis". It gets 3 for "pain" and 2 for "knee", so 5, and it comes before the first record. The query "knee hip" returns neither, because "hip" occurs in none of these texts. A query of "" or of spaces yields no words, the total stays 0, and the result is an empty list. That seems right for a search, since a screen that wants all records already has the list.

Null has to be handled because the string properties are nullable and Gson can set one from an explicit JSON null. Both the flag check and containsTerm go through orEmpty, so null behaves like an empty string. sortedByDescending is stable, so records with equal relevance keep the order in which they arrived. Constructor parameters, their names, defaults and annotations do not change, so construction, copy and equality work as before. The comments on the file and the class need to mention the new role, and short comments at the second flag and at the keywords tell an editor that their content now has an effect.

Tests should pin down the flag values first: "true", "YES" and " yes " are on, while "", null, "false" and "no" are off, for each scope on its own. Then they should cover the two records above with their order, a tie that keeps list order, a query with one unknown word, and a blank query. One more test should serialize a record with Gson and check that the output holds only the annotated keys, because that is the property that makes this approach safe.

@@ -2,17 +2,25 @@
  * Holds one health tool record for the surgery views, filled from JSON by Gson, with nested link
  * groups, content levels, references and metadata kept as their own model types. Each property
  * carries @Expose, so Gson still reads and writes it when it is configured to skip fields without
- * that annotation, and @SerializedName ties it to its exact JSON key.
+ * that annotation, and @SerializedName ties it to its exact JSON key. The file also holds the word
+ * search over a list of such records, which relies on their display flags and their texts.
  */
 package org.kp.tpmg.preventivecare.alpha.view.surgery.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/** The searches a record can appear in, each governed by its own display flag. */
+enum class SurgerySearchScope {
+    HT,
+    GLOBAL
+}
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson can use. A key that is missing from the JSON then keeps its default: an empty string,
- * an empty list or a new nested object. The display flags are read as strings, not booleans.
+ * an empty list or a new nested object. The display flags are read as strings, not booleans;
+ * [isShownIn] interprets them and leaves the stored text as it is.
  * Because every property is a var, equals, hashCode and copy use its current value.
  */
 data class SurgeryHealthToolData(
@@ -44,6 +52,7 @@
     @Expose
     @SerializedName("displayInHTSearch")
     var displayInHTSearch: String? = "",
+    // Like displayInHTSearch above, a string that isShownIn turns into a yes or no.
     @Expose
     @SerializedName("displayInGlobalSearch")
     var displayInGlobalSearch: String? = "",
@@ -86,6 +95,7 @@
     @Expose
     @SerializedName("softDisclaimer")
     var softDisclaimer: String? = "",
+    // Searched as plain text, so the separator between the keywords does not matter.
     @Expose
     @SerializedName("medicalConditionsKeywords")
     var medicalConditionsKeywords: String? = "",
@@ -93,4 +103,50 @@
     @SerializedName("metadata")
     var metadata: SurgeryMetaData = SurgeryMetaData()
 
-)
+) {
+
+    /**
+     * Tells whether the display flag for [scope] is on. Only "true" and "yes" count, in any case
+     * and with surrounding spaces ignored; any other value, or none, keeps the record hidden.
+     */
+    fun isShownIn(scope: SurgerySearchScope): Boolean {
+        val flag = when (scope) {
+            SurgerySearchScope.HT -> displayInHTSearch
+            SurgerySearchScope.GLOBAL -> displayInGlobalSearch
+        }.orEmpty().trim()
+        return flag.equals("true", ignoreCase = true) || flag.equals("yes", ignoreCase = true)
+    }
+
+    /** Adds up the weight of each term's best match; 0 if there is no term or one is not found. */
+    internal fun relevanceFor(terms: List<String>): Int {
+        var relevance = 0
+        for (term in terms) {
+            relevance += when {
+                title.containsTerm(term) -> 3
+                medicalConditionsKeywords.containsTerm(term) || topic.containsTerm(term) -> 2
+                this.abstract.containsTerm(term) -> 1
+                else -> return 0
+            }
+        }
+        return relevance
+    }
+
+    private fun String?.containsTerm(term: String): Boolean =
+        orEmpty().contains(term, ignoreCase = true)
+}
+
+/**
+ * Returns the records shown in [scope] that contain every word of [query], best match first.
+ * Equally good matches keep their order in this list. A blank query finds nothing.
+ */
+fun List<SurgeryHealthToolData>.searchHealthTools(
+    query: String,
+    scope: SurgerySearchScope
+): List<SurgeryHealthToolData> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { it.isShownIn(scope) }
+        .map { it to it.relevanceFor(terms) }
+        .filter { (_, relevance) -> relevance > 0 }
+        .sortedByDescending { (_, relevance) -> relevance }
+        .map { (tool, _) -> tool }
+}
